The online retailers page has click events for its icons, banner, activity bar, channel, activities and flash sale goods, but no impression event for any of them. Clicks there cannot be set against views the way they can for the waterfall goods. Please provide impression event names for these six parts, following the existing naming. Code that holds a click event name should also be able to ask for the impression name that belongs to it, and get null when there is none. Existing names and values must stay as they are. Recording the new impressions on the page is separate work.

The impression group ends with the waterfall goods, and the comment on the flash sale clicks says outright that the section has no show event above. The same gap applies to the icon, banner, activity bar, channel and activities clicks. The page code already passes those click names to DotLog, so the taps are recorded under agreed names, while a view of the same element has no name to be recorded under. A click count without an impression count says little about how well a banner or a flash sale item performs.

The first half of the need is therefore six new strings. I follow the rule that the file header states, where the value is the constant's own name in lower case, and I keep the remainder of each name identical to its click twin. The banner becomes show_onlineretailers_page_banner and the flash sale goods become show_onlineretailers_page_flashsale_goods. They belong after the waterfall goods constant, so the impression group stays together and nothing that exists moves.

The second half is the pairing. A view that already knows which click event it sends should not need a second hand-kept choice for its impression. The two could drift apart, and a banner click paired with an activities impression would be a quiet error in the figures. This class is where both names are declared, so it is the natural place to say which belongs to which. I make that a static method, getShowEventName, which takes the click name and returns the impression name.

The tempting short way is to swap the click_ prefix for show_. It works for click_onlineretailers_page_banner, but it also accepts click_onlineretailers_page_waterfall_tab and produces show_onlineretailers_page_waterfall_tab, which is declared nowhere in this group. An invented event name looks valid to the caller and is probably only noticed when someone reads the reports. An explicit table of pairs avoids that, because only pairs somebody wrote down can come back.

The table is built inside the method and not held in a static map. The class comment points out that the fields are static but not final, so an assignment anywhere changes what later readers see. A map filled once at class load would keep the old strings after such an assignment, and the lookup would then disagree with the constants. Non-final fields cannot serve as switch labels either. Nine small pairs created per call are cheap next to recording an event, and I add a sentence to the class comment so the next reader knows that the lookup follows reassignment.

Take two inputs. For click_onlineretailers_page_flashsale_goods there is at present no impression constant to reach for, and a caller would have to type a literal; afterwards the lookup returns show_onlineretailers_page_flashsale_goods. For click_onlineretailers_page_waterfall_tab the answer is null, since the tab has no impression of its own. The waterfall goods click returns show_onlineretailers_page_waterfall_goods, whose value I leave alone.

Null is also the answer for the links that open more of a section, for the message and search entries, for a name that is already an impression, and for a null argument, because the comparison is made from the constant's side. I prefer null to an empty string, which could be passed on as an event name without anyone noticing. Most callers are Kotlin, where the compiler will not force a check on a plain Java return value, so the method comment has to state that null is possible.

The flash sale comment becomes false once its goods have an impression, so it has to change in the same step. I word it to say that the show event covers the goods only, which also explains why the more link has no partner. The file header gains a sentence about the lookup, since it describes what the class offers. Two things still have to be checked: that BaseEventName has no member that clashes with the new ones, and that whoever evaluates the events knows about the six names before anything sends them.

A test should pin down all nine pairs by literal value, so that a slip in a constant or a crossed pair shows up. It should also assert null for the waterfall tab, for a flash sale more click, for an unknown string and for null itself. One further case is worth having: assign a different string to an impression field, confirm that the lookup returns the new string, then restore the field so other tests are unaffected.

@@ -3,7 +3,8 @@
  * under the first block comment and click events under the second. The value of each constant is
  * its own name in lower case, so code that records an event passes one of these strings as its
  * name. The class extends BaseEventName, so any static names that the base declares can also be
- * reached through EventName.
+ * reached through EventName. getShowEventName gives the impression event that belongs to a click
+ * event, where there is one.
  */
 package com.vellevan.promotion.dot;
 
@@ -11,7 +12,7 @@
 
 /**
  * Fields are static but not final, so an assignment anywhere changes the value that every later
- * reader sees.
+ * reader sees. getShowEventName reads the fields on every call, so it follows such an assignment.
  */
 public class EventName extends BaseEventName {
 
@@ -25,6 +26,15 @@
      */
     public static String SHOW_ONLINERETAILERS_PAGE_GOODGOODS = "show_onlineretailers_page_goodgoods";
     public static String SHOW_ONLINERETAILERS_PAGE_WATERFALL_GOODS = "show_onlineretailers_page_waterfall_goods";
+    /**
+     * Each event from here on is named after the click event of the same part of the page.
+     */
+    public static String SHOW_ONLINERETAILERS_PAGE_ICON = "show_onlineretailers_page_icon";
+    public static String SHOW_ONLINERETAILERS_PAGE_BANNER = "show_onlineretailers_page_banner";
+    public static String SHOW_ONLINERETAILERS_PAGE_ACTIVITY_BAR = "show_onlineretailers_page_activity_bar";
+    public static String SHOW_ONLINERETAILERS_PAGE_CHANNEL = "show_onlineretailers_page_channel";
+    public static String SHOW_ONLINERETAILERS_PAGE_ACTIVITIES = "show_onlineretailers_page_activities";
+    public static String SHOW_ONLINERETAILERS_PAGE_FLASHSALE_GOODS = "show_onlineretailers_page_flashsale_goods";
 
 
 
@@ -48,8 +58,8 @@
     public static String CLICK_ONLINERETAILERS_PAGE_ACTIVITIES = "click_onlineretailers_page_activities";
 
     /**
-     * The flash sale section has click events for its goods and its more link but no show event in
-     * the group above.
+     * The flash sale section has click events for its goods and its more link. Its show event in
+     * the group above covers the goods only.
      */
     public static String CLICK_ONLINERETAILERS_PAGE_FLASHSALE_MORE = "click_onlineretailers_page_flashsale_more";
 
@@ -71,6 +81,30 @@
      */
     public static String CLICK_ONLINERETAILERS_PAGE_WATERFALL_TAB = "click_onlineretailers_page_waterfall_tab";
 
+    /**
+     * Returns the show event that belongs to the given click event, or null if the click event has
+     * none, as with the _more links, the waterfall tab and any unknown name.
+     */
+    public static String getShowEventName(String clickEventName) {
+        String[][] pairs = {
+                {CLICK_ONLINERETAILERS_PAGE_ICON, SHOW_ONLINERETAILERS_PAGE_ICON},
+                {CLICK_ONLINERETAILERS_PAGE_BANNER, SHOW_ONLINERETAILERS_PAGE_BANNER},
+                {CLICK_ONLINERETAILERS_PAGE_ACTIVITY_BAR, SHOW_ONLINERETAILERS_PAGE_ACTIVITY_BAR},
+                {CLICK_ONLINERETAILERS_PAGE_CHANNEL, SHOW_ONLINERETAILERS_PAGE_CHANNEL},
+                {CLICK_ONLINERETAILERS_PAGE_ACTIVITIES, SHOW_ONLINERETAILERS_PAGE_ACTIVITIES},
+                {CLICK_ONLINERETAILERS_PAGE_FLASHSALE_GOODS, SHOW_ONLINERETAILERS_PAGE_FLASHSALE_GOODS},
+                {CLICK_ONLINERETAILERS_PAGE_GOODGOODS, SHOW_ONLINERETAILERS_PAGE_GOODGOODS},
+                {CLICK_ONLINERETAILERS_PAGE_FENXIANG_FRESH, SHOW_ONLINERETAILERS_PAGE_FENXIANG_FRESH},
+                {CLICK_ONLINERETAILERS_PAGE_WATERFALL_GOODS, SHOW_ONLINERETAILERS_PAGE_WATERFALL_GOODS}
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(clickEventName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 
 }
